Every picture placed on a worksheet is nudged from the top-left corner of its anchor cell by a hard-coded 0.75 points, applied to both the column and the row offset. A caller that wants pictures flush with the cell edge, or indented differently across than down, has no way to ask for it. The drawing writer should accept separate column and row offsets in points, defaulting to today's 0.75 each so current output is unchanged. Values that cannot be placed (negative, NaN or infinite) should be refused immediately rather than silently producing a broken drawing part.

Today writeFromMarker builds the xdr:from element by converting one literal, 0.75, through BuilderUtil.toEmu and writing that single int as both xdr:colOff and xdr:rowOff. Its comment says as much: column and row offsets share one value. Nothing in the class's state or constructor affects it, so every anchor from every DrawingWriter instance gets the same nudge in both directions. That is the gap. The offset is really a layout choice, and it is fixed in a private method where no caller can reach it.

The natural home for a setting like this is the instance. The class already keeps per-instance state in m_drawingCount, m_pictureCount and m_imageCount, and the worksheet writer creates one DrawingWriter with new DrawingWriter(this) and keeps it in a field. Two double fields, m_columnOffset and m_rowOffset, both starting at 0.75, fit that pattern. A package-private setter, setFromOffsets, changes both together. I also considered a constructor argument. But the worksheet writer builds this object with the one-argument constructor, and that call must keep compiling and behave exactly as now. A setter leaves it untouched. I also considered threading the offset through DrawingAnchor. That type belongs to the worksheet writer, not to this file, and the need here is one setting per writer, not per shape.

I keep the column and row offsets as separate values because folding them into one would only move the hard-coding outward. Excel treats colOff and rowOff independently, and the present code already writes them as separate elements. A caller that wants, say, 2 points across and 0.75 down should be able to say so.

The units stay in points. The literal 0.75 goes straight into toEmu, and computeImageSize's fixed-size branch converts pixels to points before writeExtent also calls toEmu. So toEmu probably takes points, and a caller thinks in the same unit the default is written in. The default stays as a named constant, DEFAULT_CELL_OFFSET, rather than a repeated literal.

Validation belongs in the setter, so a bad value fails where it is supplied and not later in the middle of writing a drawing part. A negative offset would place the picture outside the anchor cell, which the drawing schema does not allow. NaN or an infinite value would turn into some meaningless int inside toEmu. The setter therefore throws IllegalArgumentException, naming the parameter and echoing the value, when the input is NaN, infinite or below zero. Zero is allowed; it is exactly the flush case. The message is built with StringBuilder, as most of the rest of the file builds its strings. I do not add an upper bound. Very large offsets are a caller's business, and nothing in these lines defines a limit.

The setting is read inside writeFromMarker at the moment each anchor is written. A change therefore applies to anchors written after it, including later calls to writeAll on the same instance. Earlier parts keep what they were written with. The class header describes per-instance behaviour, so I add a sentence there about the offsets and when a change applies. I also rewrite the comment in writeFromMarker, which would otherwise still claim the two offsets share one value.

With no setter call, both fields are 0.75. writeFromMarker then writes colOff and rowOff as toEmu(0.75), the same values as now, so existing output is unchanged byte for byte. After setFromOffsets(0.0, 0.0), both elements carry toEmu(0.0), which is probably 0, and the picture sits on the cell corner. After setFromOffsets(2.0, 0.75), colOff becomes toEmu(2.0) while rowOff stays at today's value. setFromOffsets(-1.0, 0.75) throws, and the fields keep their previous values, because both arguments are checked before either is assigned.

A test should pin down that a fresh writer still produces colOff and rowOff equal to toEmu(0.75). It should check that distinct column and row offsets land in the right elements and are not swapped, that zero is accepted, and that negative, NaN and infinite values throw while leaving earlier settings intact. Wiring a user-facing option in the worksheet writer through to this setter is a separate step. That side probably still has to be checked for where such an option would come from.

@@ -4,7 +4,9 @@
  * It then renders each shape to image bytes and emits one oneCellAnchor holding the from-marker,
  * the extent and the picture. The bytes go into their own binary part and are referenced by the
  * relationship id written into r:embed. The drawing, picture and image counters belong to this
- * instance, so numbering keeps rising across calls that share it.
+ * instance, so numbering keeps rising across calls that share it. The from-marker column and row
+ * offsets default to 0.75 points each and can be changed per instance; a change applies to
+ * anchors written afterwards.
  */
 package com.belvovio.merger.internal.builder;
 
@@ -22,8 +24,31 @@
     private int m_pictureCount;
     private int m_imageCount;
 
+    // Offset of each picture from the top-left corner of its anchor cell, in points.
+    static final double DEFAULT_CELL_OFFSET = 0.75;
+    private double m_columnOffset = DEFAULT_CELL_OFFSET;
+    private double m_rowOffset = DEFAULT_CELL_OFFSET;
+
     DrawingWriter(XlsxWorksheetWriter writer) {
         m_writer = writer;
+    }
+
+    /**
+     * Sets the column and row offsets, in points, that every from-marker written afterwards by
+     * this instance uses. Both default to 0.75. Values must be finite and not negative; otherwise
+     * IllegalArgumentException is thrown and the previous offsets stay in place.
+     */
+    final void setFromOffsets(double columnOffset, double rowOffset) {
+        checkOffset(columnOffset, "columnOffset");
+        checkOffset(rowOffset, "rowOffset");
+        m_columnOffset = columnOffset;
+        m_rowOffset = rowOffset;
+    }
+
+    private static void checkOffset(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException(new StringBuilder(name)
+                .append(" must be a finite, non-negative number of points: ").append(value).toString());
     }
 
     /**
@@ -125,13 +150,14 @@
         XmlWriter xml = m_writer.getWriter();
         xml.writeStartElement("xdr:from");
 
-        // Column and row offsets share one value, 0.75 converted by toEmu, and the elements go out
-        // as col, colOff, row, rowOff.
-        final int offset = BuilderUtil.toEmu(0.75);
+        // Column and row offsets come from this instance's settings (0.75 points each by default),
+        // are converted by toEmu, and the elements go out as col, colOff, row, rowOff.
+        final int columnOffset = BuilderUtil.toEmu(m_columnOffset);
+        final int rowOffset = BuilderUtil.toEmu(m_rowOffset);
         xml.writeIntElement("xdr:col", column);
-        xml.writeIntElement("xdr:colOff", offset);
+        xml.writeIntElement("xdr:colOff", columnOffset);
         xml.writeIntElement("xdr:row", row);
-        xml.writeIntElement("xdr:rowOff", offset);
+        xml.writeIntElement("xdr:rowOff", rowOffset);
         xml.writeEndElement("xdr:from");
     }
 
